In the fungicide recap mapper, the rule that a row appears only for a non-zero parcel count is written three times: for the risk rows, for the missing-observation row, and in the check that decides whether low vigilance may appear. The label and plural count formatting is also duplicated. A change to one copy could leave the recap contradicting itself, for example by hiding both the medium and the low row. Please give the rule and the row formatting a single home. The displayed rows, their order, texts, icons and recap types must stay exactly as they are today.

The content part of the recap can produce four kinds of row: high, medium, missing observation and low. Today they come from two different functions. `addParcelsForRiskIfAvailable` handles the three risk levels, and `addMissingObservationIfNeeded` handles the observations still to fill in. Both functions do the same work: they test a count against zero, resolve a label, format `R.plurals.dashboard_fungicide_recap_parcel_number` with that count passed twice, and add a `DashboardFungicideRecapViewModel` to `sections`.

The zero test also exists a third time, in `hasParcelForRisk`. `addContentSection` calls it for HIGH and MEDIUM after it has already tried to add those two rows, because the add functions return nothing and so cannot say whether they added a row. The low-vigilance decision therefore does not depend on the rows themselves. It depends on a second evaluation of the condition that the rows are supposed to follow.

The copies agree at the moment, so nothing is displayed wrongly. The risk is in the next change. Suppose someone changes the row condition to ignore counts below some minimum and forgets `hasParcelForRisk`. A medium count under that minimum would then produce no medium row, yet it would still suppress the low row, and the user would see no risk row at all. No compiler check would catch that.

The underlying cause is that the row functions write into a list instead of returning what they build. If a row is a nullable value, the caller can ask directly whether the high or medium row exists. The separate check then becomes unnecessary, because suppressing low means exactly that `highRow` or `mediumRow` is not null.

So I want one function, `createParcelRow`, which takes a count, a label resource, an icon resource and a recap type, and returns a `DashboardViewModel?`. It returns null when the count is zero and the complete row otherwise. All four rows can go through it, since the missing-observation row differs from a risk row only in where its count comes from and in the three values that decorate it.

The lookup in the `risks` map stays separate from that function. `hasParcelForRisk` already turns a missing level into 0 with the elvis operator, and only its last comparison makes it a Boolean. If it returns the number itself, it becomes `numberOfFieldsForRisk`, and the null check inside `addParcelsForRiskIfAvailable` is no longer needed. An absent level and a level with zero fields then both reach `createParcelRow` as 0, and both yield null, which matches what happens now.

I considered a smaller step: make `addParcelsForRiskIfAvailable` return a Boolean and use it in place of `hasParcelForRisk`. That would tie the low decision to the rows, but a function that both mutates a list and reports on it is awkward to read, and the missing-observation function would keep its own copy of the test and the formatting. I also considered a table that maps each risk level to its label, icon and type. With only three levels, and one of them conditional on the other two, the table would still need special handling for low, and the observation row has no risk level to serve as its key. Four explicit calls are easier to follow.

In `addContentSection`, the rows are computed first and then added together with `listOfNotNull(highRow, mediumRow, missingObservationRow, lowRow)`. This puts the display order into one expression, whereas now it follows from the sequence of calls. The existing remarks about high preceding medium, and about the observation row sitting between medium and low, belong next to that expression, so I merge them there. The function still receives `sections` and still appends to it, so whatever calls it needs no adjustment.

Take a recap with high 0, medium 3, missing observations 2 and low 5. At present the high call adds nothing, the medium call adds a row formatted with 3, and the observation call adds a row formatted with 2. Then `hasMediumParcels` is true, `isLowVigilanceAllowed` is false, and low is skipped. In the new version `highRow` is null, `mediumRow` and `missingObservationRow` hold those same two rows, and `lowRow` is null because `mediumRow` is not. The appended rows are medium followed by missing observation in both versions.

Now take high 0, medium 0, no missing observations and low 5. Today both Booleans are false, so the low call runs and adds one row formatted with 5. In the new version the first three values are null, the condition `highRow == null && mediumRow == null` holds, and `lowRow` is built from 5. It is again the only row appended. If low were 0 as well, `createParcelRow` would return null inside that branch and nothing would be appended, just as the current zero check adds nothing.

The comparison itself needs care. The current code tests `!= 0`, not `> 0`, for both risks and observations, so a negative count would produce a row. A negative count is probably never sent, but this work is not meant to alter results, so the new guard is `numberOfParcels == 0` and nothing stricter. The order in which resources are resolved also stays high, medium, observation and then low, and low text is still resolved only when low is allowed.

Types should not cause trouble. Both counts are already passed to `getQuantityString`, so they are `Int`. `MISSING_OBSERVATION` will now pass through a parameter of type `Identifier`, as the three vigilance types already do. It belongs to the same `RecapType`, so that is probably fine, and the compiler would reject it otherwise. `createParcelRow` can declare `DashboardViewModel?` because the row class is already accepted by a `MutableList<DashboardViewModel>`.

For callers there is nothing to do. `FungicideRecapManager` passes the result of `buildViewModels` straight to its view, and the mapper is constructed with just a `Context`. The functions I rename, merge or drop are all private, so neither of those uses is affected.

A test should pin down the combinations, not the helpers. The useful cases are medium present with low present, which must hide low; only low present, which must show it; high, medium and observations together, to fix the order; observations together with low, to prove that observations alone do not suppress low; and a level absent from `risks`, which must behave like a zero count. Each case should check the recap type and the count of every row, since a wrong pairing of label, icon and type is the likeliest mistake when four calls share one function.

@@ -51,88 +51,61 @@
         fungicideRecap: FungicideRecap,
         sections: MutableList<DashboardViewModel>,
     ) {
-        // High is added before medium, so the higher-risk row comes first in the list.
-        addParcelsForRiskIfAvailable(
-            fungicideRecap,
-            FungicideRiskLevel.HIGH,
-            sections,
+        // Each row below is null when its count is zero.
+        val highRow = createParcelRow(
+            numberOfFieldsForRisk(fungicideRecap, FungicideRiskLevel.HIGH),
             R.string.high_vigilance_label,
             R.drawable.img_high_warning_sign,
             FungicideRecapManager.RecapType.HIGH_VIGILANCE,
         )
-        addParcelsForRiskIfAvailable(
-            fungicideRecap,
-            FungicideRiskLevel.MEDIUM,
-            sections,
+        val mediumRow = createParcelRow(
+            numberOfFieldsForRisk(fungicideRecap, FungicideRiskLevel.MEDIUM),
             R.string.medium_vigilance_label,
             R.drawable.img_medium_warning_sign,
             FungicideRecapManager.RecapType.MEDIUM_VIGILANCE,
         )
-        // The missing-observation row sits after the medium row and before any low row.
-        addMissingObservationIfNeeded(fungicideRecap, sections)
-        val hasHighParcels = hasParcelForRisk(fungicideRecap, FungicideRiskLevel.HIGH)
-        val hasMediumParcels = hasParcelForRisk(fungicideRecap, FungicideRiskLevel.MEDIUM)
+        val missingObservationRow = createParcelRow(
+            fungicideRecap.missingObservations,
+            R.string.dashboard_fungicide_recap_to_fill,
+            R.drawable.img_binoculars,
+            FungicideRecapManager.RecapType.MISSING_OBSERVATION,
+        )
         // Low rows are suppressed whenever high or medium has a field. For example, counts of high
         // 0, medium 3 and low 5 give only the medium row, while 0, 0 and 5 give the low row.
-        val isLowVigilanceAllowed = !hasHighParcels && !hasMediumParcels
-        if (isLowVigilanceAllowed) {
-            addParcelsForRiskIfAvailable(
-                fungicideRecap,
-                FungicideRiskLevel.LOW,
-                sections,
+        val lowRow = if (highRow == null && mediumRow == null) {
+            createParcelRow(
+                numberOfFieldsForRisk(fungicideRecap, FungicideRiskLevel.LOW),
                 R.string.low_vigilance_label,
                 R.drawable.img_low_warning_sign,
                 FungicideRecapManager.RecapType.LOW_VIGILANCE,
             )
+        } else {
+            null
         }
+        // High comes before medium, and the missing-observation row sits after the medium row and
+        // before any low row. Rows that are null are left out.
+        sections.addAll(listOfNotNull(highRow, mediumRow, missingObservationRow, lowRow))
     }
 
-    private fun addParcelsForRiskIfAvailable(
-        fungicideRecap: FungicideRecap,
-        risk: FungicideRiskLevel,
-        sections: MutableList<DashboardViewModel>,
+    private fun createParcelRow(
+        numberOfParcels: Int,
         @StringRes labelRes: Int,
         @DrawableRes iconRes: Int,
         recapType: Identifier,
-    ) {
-        // A level absent from the risks map adds nothing, just as a zero count does.
-        val fungicideRecapRisk = fungicideRecap.risks[risk]
-        if (fungicideRecapRisk != null && fungicideRecapRisk.numberOfFields != 0) {
-            val label = context.getString(labelRes)
-            // The count is passed twice: once to select the plural form and once as the format
-            // argument.
-            val count = context.resources.getQuantityString(
-                R.plurals.dashboard_fungicide_recap_parcel_number,
-                fungicideRecapRisk.numberOfFields,
-                fungicideRecapRisk.numberOfFields,
-            )
-            sections.add(
-                DashboardFungicideRecapViewModel(iconRes, label, count, recapType),
-            )
+    ): DashboardViewModel? {
+        // Any non-zero value gives a row, and only zero gives null.
+        if (numberOfParcels == 0) {
+            return null
         }
-    }
-
-    private fun addMissingObservationIfNeeded(
-        fungicideRecap: FungicideRecap,
-        sections: MutableList<DashboardViewModel>,
-    ) {
-        // Any non-zero value adds the row, and only zero skips it.
-        if (fungicideRecap.missingObservations != 0) {
-            val label = context.getString(R.string.dashboard_fungicide_recap_to_fill)
-            val count = context.resources.getQuantityString(
-                R.plurals.dashboard_fungicide_recap_parcel_number,
-                fungicideRecap.missingObservations,
-                fungicideRecap.missingObservations,
-            )
-            sections.add(
-                DashboardFungicideRecapViewModel(
-                    R.drawable.img_binoculars,
-                    label,
-                    count,
-                    FungicideRecapManager.RecapType.MISSING_OBSERVATION,
-                ),
-            )
-        }
+        val label = context.getString(labelRes)
+        // The count is passed twice: once to select the plural form and once as the format
+        // argument.
+        val count = context.resources.getQuantityString(
+            R.plurals.dashboard_fungicide_recap_parcel_number,
+            numberOfParcels,
+            numberOfParcels,
+        )
+        return DashboardFungicideRecapViewModel(iconRes, label, count, recapType)
     }
 
     private fun addShowMoreSection(
@@ -148,13 +121,13 @@
         )
     }
 
-    private fun hasParcelForRisk(
+    private fun numberOfFieldsForRisk(
         fungicideRecap: FungicideRecap,
         risk: FungicideRiskLevel,
-    ): Boolean {
+    ): Int {
         val fungicideRecapRisk = fungicideRecap.risks[risk]
         // A level missing from the map becomes 0 through the elvis operator, so it counts as
         // having no parcels.
-        return (fungicideRecapRisk?.numberOfFields ?: 0) != 0
+        return fungicideRecapRisk?.numberOfFields ?: 0
     }
 }
